The bill requests share one endpoint and are told apart by an operate code, but inside the request helper those codes appear only as bare strings such as "401" and "402". Their meaning sits in a single class comment, and which parameters each code carries and what it answers is left for the reader to piece together from the method bodies. A mistyped code would compile and quietly ask the server for the wrong operation. I want the bill operation codes named and documented where they are defined, with the helper's own requests using those names. The values sent to the server and every existing call must stay exactly as they are.

Today the class comment is the only place that says what the operate codes mean: 401 uploads a bill, and uploads a returned bill again when groupkey is present; 402 lists the bills of a month; 403 counts the bills in each processing state; 404 is the detail of a bill; and 405 is approval, either agree or return. The code never uses those meanings. The upload path calls params("401") and the listing path calls params("402"). A reader who meets either call has to scroll to the class comment and match the digits by eye.

That is the awkward idiom I want to replace. A magic string used as a protocol selector hides its intent, and the compiler cannot help with it. If params("401") were mistyped as params("410"), it would still build, still post, and at best come back with a server message that post shows as a toast. A named constant turns the same slip into a compile error and puts the meaning at the call site.

I will declare one public static final String for each of the five bill operations the class comment describes: OP_UPLOAD for 401, OP_BILLS for 402, OP_STATE_COUNTS for 403, OP_DETAIL for 404 and OP_APPROVE for 405. Each gets its own Javadoc. The description that now lives in the class comment moves onto the constant it belongs to. The class comment shrinks to say that one address serves every request and that the OP_ constants name the bill operations. The header comment at the top of the file gets the same mention.

For the two operations this class builds itself, the constant's comment can say more, because the method bodies show it. Upload puts billdate, paymethod, mny, memo and remark, and putPictures adds files as file0, file1 and so on. The listing puts period and state. Its answer is an array whose rows are read for uploaddate, statename, paymethod, memo, mny and count, and a tap reads groupkey. Writing this beside the code value gives a maintainer one place to see what each operation expects. For 403, 404 and 405 I keep to what the class comment already says. Their parameters are assembled by the screens that send them, and I would only be guessing.

I considered turning the codes into an enum and giving params an enum parameter. That would break every caller that passes a string today, and several screens do: one passes "403", one "404" and "405", and others pass "406", "407" and "422". Those last three are not bill operations listed in the class comment. They belong to other screens and should not be forced into a closed set owned by this class. Keeping params(String operate) and adding String constants is fully compatible. A caller may switch to the constant whenever it is edited, and one that keeps its literal still compiles and sends the same bytes.

The params Javadoc should say this plainly: operate is normally one of the OP_ constants, and any other code the server understands is passed through as given. Its existing sentence about operate, corp, account_id with empty defaults and loadMoreParams remains accurate, because the body does not change.

Two examples show that nothing changes on the wire. Today upload builds params("401"), which puts operate=401 along with corp and account_id before loadMoreParams. With the new lines it builds params(OP_UPLOAD), and OP_UPLOAD is "401", so the request carries operate=401 exactly as before. The listing for a period such as 2024-05 with a null state sends operate=402, period=2024-05, and state as put from null. With OP_BILLS it sends the identical set, since only the source of the "402" string changes. The state handling and the adapter code around it are untouched.

Edge cases are few because the values are compile-time constants equal to the old literals. Being static final Strings, they are inlined wherever they are used, so there is no initialization order to worry about. The names start with OP_ so they cannot clash with URL or with the CallBack interface. They are public so that the screens sending 403, 404 and 405 can adopt them later. I will not change those screens now; the task is limited to this file.

A test should pin down that the constants equal "401" through "405" one to one, because the server depends on those exact values. It should also check that the params built by upload and showBills carry operate 401 and 402 respectively. A check on params(OP_STATE_COUNTS) against params("403") would confirm that a caller moving from the literal to the constant gets the same request.

Finally, the comments must stay true. The class comment loses its inline list of codes, so it has to point to the constants, and the constants' Javadoc must keep every meaning the old list gave, including the groupkey re-upload case for 401. The header comment's phrase about the operate value is still correct, and it gains the mention of the constants. No other comment in the file refers to the codes by number, so nothing else needs mending.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends every bill request to one endpoint, told apart by the operate value, and turns
- * the answers into lists of string maps. params adds the account fields each request carries. post
+ * Builds and sends every bill request to one endpoint, told apart by the operate value whose bill
+ * codes are named by the OP_ constants, and turns the answers into lists of string maps. params
+ * adds the account fields each request carries. post
  * parses the answer, toasts the server message when the code is not OKCODE, and always calls back,
  * including on network failure. upload and putPictures add compressed local images as numbered
  * file parts and delete those copies once the answer arrives. rows converts a JSON array answer
@@ -40,12 +41,32 @@
 import java.util.Map;
 
 /**
- * 票据的网络请求，同一地址按 operate 区分：401 上传（带 groupkey 为重新上传退回的票据），
- * 402 某月上传的票据，403 某月各处理状态的张数，404 票据详情，405 审批（同意或退回）。
+ * 票据的网络请求，同一地址按 operate 区分，票据的各项操作见下面的 OP_ 常量。
  */
 public class PJRequest {
     public static final String URL = "http://203.0.113.10:8092/photo/app/billsvlt!doBill.action";
 
+    /**
+     * 上传一张票据，参数为 billdate、paymethod、mny、memo、remark 和文件 file0、file1…；
+     * 带 groupkey 时为重新上传退回的票据。
+     */
+    public static final String OP_UPLOAD = "401";
+
+    /**
+     * 某月上传的票据，参数为 period 和 state；回答为票据数组，
+     * 每张有 groupkey、uploaddate、statename、paymethod、memo、mny、count。
+     */
+    public static final String OP_BILLS = "402";
+
+    /** 某月各处理状态的张数 */
+    public static final String OP_STATE_COUNTS = "403";
+
+    /** 票据详情 */
+    public static final String OP_DETAIL = "404";
+
+    /** 审批（同意或退回） */
+    public static final String OP_APPROVE = "405";
+
     public interface CallBack {
         void onResult(BaseInfo info);
     }
@@ -53,6 +74,7 @@
     /**
      * Every request carries operate plus the corp and account_id stored at login, with an unset
      * preference sent as an empty string, before passing through LRequestParams.loadMoreParams.
+     * operate is normally one of the OP_ constants; any other code the server knows is sent as given.
      */
     public static RequestParams params(String operate) {
         RequestParams params = new RequestParams();
@@ -95,7 +117,7 @@
      */
     public static void upload(SuperActivity activity, UploadDao dao, Map<String, String> more, final CallBack callBack) {
         final List<File> temps = new ArrayList<>();
-        RequestParams params = params("401");
+        RequestParams params = params(OP_UPLOAD);
         params.put("billdate", dao.getTime());
         params.put("paymethod", dao.getPayMode());
         params.put("mny", dao.getMoney());
@@ -173,7 +195,7 @@
      * 某月（state 不为空时只要该状态）上传的票据填进 listView，点一行看票据详情
      */
     public static void showBills(final SuperActivity activity, final ListView listView, String period, String state) {
-        RequestParams params = params("402");
+        RequestParams params = params(OP_BILLS);
         params.put("period", period);
         params.put("state", state);
         post(activity, params, info -> {
